When a call is traced, the connect phase only gets an end time if TLS setup runs, because the end is stamped just before the TLS configuration. A plain HTTP connection gets a connect start but never a connect end, so its connect time cannot be worked out and looks the same as a connect that failed. Traced cleartext connections should also get a connect end once the connection is established. HTTPS timing, untraced calls and the failure case, where only the start stays set, should behave as they do today.

Today the wrapper touches the trace in three places. `network` swaps in a DNS-tracking Network. `connectAndSetOwner` stamps `connectStart` and then hands off to the delegate. `apply` stamps `connectEnd` just before the delegate configures the TLS socket, and stamps `secureConnStart` just after. The only place `connectEnd` is ever written is therefore `apply`, and `apply` only runs when a TLS connection is being set up.

That leaves a hole for cleartext traffic. A traced request to a plain `http` URL has `connectStart` stamped in `connectAndSetOwner`. The delegate then opens the socket and returns without ever calling `apply`, so the entry ends up with a start and no end. That is exactly the shape the existing comment describes for a `RouteException`: "connectStart stays set with no end time". A consumer of the entry cannot tell a cleartext connect that worked from one that failed, and cannot compute a connect duration for any HTTP call.

An example makes this concrete. Suppose a traced plain HTTP call enters `connectAndSetOwner` at 1000 ms and the delegate finishes connecting at 1040 ms. Under the present code `connectStart` is 1000 and `connectEnd` is never written. Under the new code `connectStart` is 1000 and `connectEnd` is 1040.

For an HTTPS call, suppose TLS setup begins at 1030 and `apply` returns at 1031. The present code gives `connectStart` 1000, `connectEnd` 1030 and `secureConnStart` 1031. The new code must give exactly those values, so the cleartext stamp must not overwrite the one `apply` already made.

The obvious idea is to stamp `connectEnd` unconditionally after the delegate returns from `connectAndSetOwner`. That would clobber the TLS value, moving `connectEnd` past the handshake and making it later than `secureConnStart`, which breaks the HTTPS timeline.

A second idea is to read the entry after the call and stamp only if `connectEnd` looks unset. That depends on what "unset" means for that field and on the entry being fresh for each attempt. It also misbehaves if an entry is ever reused, because a stale value from an earlier connect would suppress the new stamp. I would rather not lean on the entry's initial values at all.

So I want the wrapper itself to know whether TLS setup happened inside the current connect. I give it a `ThreadLocal` holding a tiny per-attempt record with a single boolean. In the traced branch, `connectAndSetOwner` installs a fresh record before calling the delegate. The traced branch of `apply` marks whatever record is current. When the delegate returns, `connectAndSetOwner` stamps `connectEnd` only if the record was never marked. This assumes that in this version of the client, connection setup, including the TLS configuration, probably runs synchronously on the thread that called `connectAndSetOwner`, so a thread-local is the right scope. That seems to be how the connect path works, but it is worth confirming in a test with a real TLS connection.

The thread-local is an instance field rather than static. The wrapper is installed once, only when `Internal.instance` is not already an `SNInternal`, so in practice there is one instance. Keeping the field per instance avoids any sharing if someone ever wraps twice. The constructor stays as it is, so `new SNInternal(Internal.instance)` keeps working unchanged.

Cleanup matters because threads in a client's dispatcher are pooled. `connectAndSetOwner` restores whatever record was there before in a `finally` block, and calls `remove()` when there was none. This means nothing leaks onto the thread after the call, even if the delegate throws. Restoring rather than blindly removing also keeps things sane if a connect is ever nested on the same thread.

The cleartext stamp comes after the `try`/`finally`, not inside the `finally`. That way a `RouteException` still propagates before any end time is written. The failure case keeps its current meaning, a start with no end, and the comment describing it stays true. I also check `CallTrace.isAbsent()` again before that stamp. The existing code already takes care to stamp whichever entry `CallTrace.current` returns at that moment, and a trace vanishing mid-connect should not cause a failure.

The untraced path has to stay the delegate's own behaviour. `connectAndSetOwner` now starts with an early return when `CallTrace.isAbsent()`: it calls the delegate and does nothing else, with no thread-local traffic. That mirrors how `apply` is already structured. The untraced branch of `apply` is untouched, so an untraced call never marks a record, and an untraced `connectAndSetOwner` never creates one. If `apply` runs traced but outside any traced `connectAndSetOwner`, there is no record to mark, so it just stamps as before.

There is one visible difference besides plain HTTP. `connectAndSetOwner` is probably also called when an already-connected pooled connection is reused, in which case the delegate does no connecting and never reaches `apply`. Today such a reuse leaves `connectStart` stamped with no end. After the change it gets a `connectEnd` a moment after `connectStart`, which reads as an almost-zero connect. That is a more honest result than an apparent failure, and the task should accept it.

TLS fallback is another case to think through. If the delegate calls `apply` more than once within one connect, each call marks the same record and re-stamps `connectEnd` just as it does today. The cleartext stamp still stays off, so HTTPS numbers are exactly what they are now.

Besides the two method bodies, the header comment at the top of the file has to change. It currently says `connectAndSetOwner` only stamps `connectStart`. `apply` gets a short note on why it marks the record, and the small record class sits at the end of the class with a comment explaining its role. The Chinese class doc already speaks of connect and TLS times in general and stays accurate.

A test should pin down several things. A traced cleartext connect ends with `connectEnd` set after `connectStart`. A traced TLS connect keeps `connectEnd` from `apply`, with `connectEnd` no later than `secureConnStart`. A delegate that throws `RouteException` leaves `connectEnd` unwritten. After any of these, the thread holds no record. An untraced call writes nothing to any entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Internal and forwards every call to it, adding timing only while CallTrace reports
  * a trace. Three hooks touch the trace. network swaps in a DnsTrackingNetwork; connectAndSetOwner
- * stamps connectStart before the delegate connects; apply stamps connectEnd before and
- * secureConnStart after the delegate's TLS setup. All other overrides pass arguments and results
- * through unchanged, so with no trace the behaviour is the delegate's own.
+ * stamps connectStart before the delegate connects and, when no TLS setup ran inside that connect
+ * (a plaintext or already-connected connection), stamps connectEnd after the delegate returns;
+ * apply stamps connectEnd before and secureConnStart after the delegate's TLS setup. All other
+ * overrides pass arguments and results through unchanged, so with no trace the behaviour is the
+ * delegate's own.
  */
 package com.squareup.okhttp;
 
@@ -35,6 +37,12 @@
      */
     private final Internal delegate;
 
+    /**
+     * The traced connectAndSetOwner call running on this thread, if any. apply marks it so that
+     * connectAndSetOwner knows connectEnd was already stamped by TLS setup.
+     */
+    private final ThreadLocal<ConnectAttempt> connectAttempt = new ThreadLocal<ConnectAttempt>();
+
     public SNInternal(Internal delegate) {
         this.delegate = delegate;
     }
@@ -50,14 +58,36 @@
     @Override
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner, Request request)
             throws RouteException {
-        if (!CallTrace.isAbsent()) {
-            StatisticsLog.debug("SNInternal connectAndSetOwner, set connectStart time");
-            // The stamp comes before delegating, so connectStart covers all of the delegate's
-            // connect work; if that throws RouteException, connectStart stays set with no end
-            // time.
-            CallTrace.current().getEntry().connectStart = System.currentTimeMillis();
-        }
-        delegate.connectAndSetOwner(client, connection, owner, request);
+        // With no trace, only the delegate runs and no entry field or per-thread state is touched.
+        if (CallTrace.isAbsent()) {
+            delegate.connectAndSetOwner(client, connection, owner, request);
+            return;
+        }
+        StatisticsLog.debug("SNInternal connectAndSetOwner, set connectStart time");
+        // The stamp comes before delegating, so connectStart covers all of the delegate's
+        // connect work; if that throws RouteException, connectStart stays set with no end
+        // time.
+        CallTrace.current().getEntry().connectStart = System.currentTimeMillis();
+        ConnectAttempt previous = connectAttempt.get();
+        ConnectAttempt current = new ConnectAttempt();
+        connectAttempt.set(current);
+        try {
+            delegate.connectAndSetOwner(client, connection, owner, request);
+        } finally {
+            // Pooled threads must not keep the record once this call is over.
+            if (previous == null) {
+                connectAttempt.remove();
+            } else {
+                connectAttempt.set(previous);
+            }
+        }
+        // A plaintext or already-connected connection never reaches apply, so nothing else ends
+        // its connect phase. When TLS setup did run, apply has stamped connectEnd already and that
+        // value is kept.
+        if (!current.tlsConfigured && !CallTrace.isAbsent()) {
+            StatisticsLog.debug("SNInternal connectAndSetOwner, set connectEnd time");
+            CallTrace.current().getEntry().connectEnd = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -66,6 +96,12 @@
         if (CallTrace.isAbsent()) {
             delegate.apply(tlsConfiguration, sslSocket, isFallback);
             return;
+        }
+        ConnectAttempt current = connectAttempt.get();
+        if (current != null) {
+            // Tells the enclosing connectAndSetOwner that connectEnd comes from here, not from
+            // its return.
+            current.tlsConfigured = true;
         }
         // 连接阶段到 TLS 配置开始时结束，TLS 阶段从配置完成后开始
         CallTrace.current().getEntry().connectEnd = System.currentTimeMillis();
@@ -176,4 +212,12 @@
     public void connectionSetOwner(Connection connection, Object owner) {
         delegate.connectionSetOwner(connection, owner);
     }
+
+    /**
+     * One traced connectAndSetOwner call on the current thread. tlsConfigured turns true when apply
+     * runs inside that call, so the plaintext path knows whether it still owes a connectEnd stamp.
+     */
+    private static final class ConnectAttempt {
+        boolean tlsConfigured;
+    }
 }
